Friend entries carry a pinyin string (menPy) and a nickname, but nothing turns them into the A–Z index letter or the order that an alphabetical friend list needs. Every screen would have to work out the first letter itself and decide what happens when the pinyin is missing, blank or starts with a non-Latin character. The entry should expose its index letter, using the pinyin first and the nickname as a fallback, with one shared "other" group. It should also offer a ready ordering that sorts A to Z, puts the other group last, and then sorts by name.

The class is a plain value holder. Each field has a getter and setter with no logic, and the header comment says so in as many words: no checks and no derived values. One field, though, only makes sense as input to something derived. menPy holds a pinyin rendering of the friend's name, which the app fetches from the server's "memPy" key in the friends list and in the schoolfellow list. Pinyin is there so that Chinese names can be grouped under Latin index letters and sorted. Today the class does nothing with it, so any list that wants section headers or a side index has to repeat the same first-letter logic.

That logic is easy to get subtly wrong, and the edge cases belong to this entry. menPy can be null, because the new-friends and add-friend screens never set it. It can be blank if the server sends an empty value. Its first character can be a digit or a symbol. The nickname is the natural fallback, but it is usually Chinese, and a Chinese first character must not become its own header. Character.isLetter returns true for '张', so a naive check would make a header titled with a Chinese character. I want only A to Z, with everything else in one "#" group, which is the usual convention for such lists.

So I add a public getSortLetter method that computes the letter on every call. I considered storing it in a field updated from setMenPy and setNickName. That would add instance state to a Serializable class that declares no serialVersionUID, and it would be one more thing that can go stale. Any screen that fills a FriendsInf through the setters, in any order, would need the cache to stay right. Computing on demand from the two existing fields avoids all of that, and the cost is a trim and one character test.

The source string comes from a private sortKey helper. It returns the trimmed menPy when that is non-null and non-blank, otherwise the trimmed nickName, and an empty string when both are null. Then getSortLetter upper-cases the first character and accepts it only if it falls between 'A' and 'Z' inclusive. Anything else, including an empty key, gives the shared constant. I test the range explicitly instead of calling Character.isLetter because of the Chinese-character case above. Character.toUpperCase runs before the range check, so lower-case pinyin such as "zhangsan" maps to "Z".

The "#" value becomes a public static final String, OTHER_LETTER. An adapter that draws section headers needs to recognise that group, for example to render it differently or to keep it last in a side index. A named constant is better than a literal copied into each screen. Static fields take no part in serialization, so the constant does not touch the serialized form of an entry.

For ordering I add a static Comparator, PINYIN_ORDER, written as an anonymous class in the file's pre-lambda style. It first compares the index letters. If they differ and one of them is OTHER_LETTER, that entry goes after the other. Otherwise the letters compare as strings, and since each is a single character from 'A' to 'Z', that is plain alphabetical order. I need the explicit check because '#' sorts before 'A' in character order, so without it the other group would come first. When the letters match, the comparator falls back to compareToIgnoreCase on the sort keys, so "liming" and "Lisi" end up in natural order whatever their case.

A comparator constant is better than making FriendsInf implement Comparable. Comparable would declare this ordering the one natural order of a friend entry, and the class has other plausible orderings, by status for example. A named comparator is also easy to hand to Collections.sort on the List<FriendsInf> that the list screens already keep. The anonymous class calls the private sortKey on both arguments. It may do so because it is nested inside FriendsInf, and sortKey stays private because callers only need the letter and the comparator.

Two examples show the behaviour. Take an entry with menPy "zhangsan" and nickName "张三". Today a caller can only read the raw strings back. Afterwards getSortLetter returns "Z". Take another with menPy null and nickName "Bob", the shape of entries built on the new-friends screen, which sets the nickname but not the pinyin. Today there is no letter at all. Afterwards the fallback to nickName gives "B".

A third entry has menPy "   " and nickName "李四". Blank pinyin is ignored, the trimmed nickname starts with '李', which is outside 'A' to 'Z', so the result is "#". Sorting the three with PINYIN_ORDER gives Bob, then zhangsan, then 李四, because "#" goes after every real letter. An entry from the add-friend screen sets neither menPy nor nickName, so its key is empty and it also lands in the "#" group. That is the right place for a friend the app cannot name.

Nothing that callers do today changes. All getters and setters keep their names, signatures and behaviour. The constructors are untouched. The new members are additions, and every existing setNickName, setMenPy, setUuid and similar call still compiles and stores exactly what it stored before. setSatatus keeps its odd parameter name, because nothing here concerns it.

One side effect needs a mention. Without an explicit serialVersionUID, Java computes one from the class's members, so adding public members changes that computed value. The entries are probably only passed between screens inside one running app, where both sides use the same class. Still, it should be checked that no build writes FriendsInf instances to disk and reads them back after an update. I do not declare an id myself, because a value chosen now would match the one older builds computed only if it were copied from them.

Several comments need mending. The file header currently says every field is read through plain accessors with no derived values. That is no longer true, so it should mention the derived index letter and the ordering. setMenPy and setNickName get short notes saying the index letter follows what they store, with menPy taking priority, so that someone filling an entry knows which field drives the grouping. The isChecked and constructor comments stay accurate as written.

A test should pin down several cases. Lower-case pinyin upper-cases: "zhangsan" gives "Z". Null or blank pinyin falls back to the nickname: null with "Bob" gives "B". A non-Latin or non-letter first character gives "#", both for "李四" and for a pinyin such as "3com". An entry with every string null gives "#" instead of throwing. For the comparator, the test should check that "#" entries sort after "Z" entries, that entries sharing a letter sort by key ignoring case, and that two entries with identical keys compare as zero.

@@ -3,13 +3,42 @@
  * nickname, signature, a selection flag, a uuid string, and several status and description strings
  * (menPy, applyDesc, funDesc, satatus, frdStatus). Constructors fill the icon, the nickname and
  * optionally the signature. Every other field is set and read through plain getters and setters,
- * with no checks and no derived values.
+ * with no checks. The only derived values are the index letter for alphabetical friend lists,
+ * taken from menPy or else the nickname, and an ordering that sorts entries by that letter.
  */
 package com.obtevan.student.com.me.myfriends.util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FriendsInf implements Serializable{
+    /**
+     * Index letter for entries whose pinyin and nickname do not start with a Latin letter A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders friends as an alphabetical friend list shows them: by index letter A to Z with the
+     * OTHER_LETTER group last, then by pinyin (or nickname) ignoring case.
+     */
+    public static final Comparator<FriendsInf> PINYIN_ORDER = new Comparator<FriendsInf>() {
+        @Override
+        public int compare(FriendsInf a, FriendsInf b) {
+            String letterA = a.getSortLetter();
+            String letterB = b.getSortLetter();
+            if (!letterA.equals(letterB)) {
+                if (OTHER_LETTER.equals(letterA)) {
+                    return 1;
+                }
+                if (OTHER_LETTER.equals(letterB)) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            return a.sortKey().compareToIgnoreCase(b.sortKey());
+        }
+    };
+
     private int headIcon;
     private String headPics;
     private String nickName;
@@ -66,8 +95,37 @@
         return menPy;
     }
 
+    /**
+     * The index letter follows this value; when it is null or blank the nickname is used instead.
+     */
     public void setMenPy(String menPy) {
         this.menPy = menPy;
+    }
+
+    /**
+     * Returns the upper-case first letter of menPy, falling back to nickName when menPy is null
+     * or blank, or OTHER_LETTER when that first character is not a Latin letter A to Z.
+     */
+    public String getSortLetter() {
+        String key = sortKey();
+        if (key.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    private String sortKey() {
+        if (menPy != null && menPy.trim().length() > 0) {
+            return menPy.trim();
+        }
+        if (nickName != null) {
+            return nickName.trim();
+        }
+        return "";
     }
 
     public String getUuid() {
@@ -126,6 +184,9 @@
         return nickName;
     }
 
+    /**
+     * The nickname decides the index letter only while menPy is null or blank.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
